In the horizontally scrolling layout, a keywords container that is bound again keeps the scroll offset left by the previous tags. If a reused view gets another list of keywords, its row can open somewhere in the middle with the first tags off screen, and nothing tells the user they are there.

A row that receives different tags (other keywords, an added or removed one, or a new order) should open at its start, as should a row that returns after the wrapping layout. Binding the same tags again, for example with a changed selection, must leave the user's scroll position alone.

On every bind, the container calls `setupKeywordsContainer`, which removes whichever layout is attached and adds the one for the view model's `scrollMode`. It then calls `fillGrid` with the new keywords. The scroll view is a lazy property, so the same instance is added back each time. Nothing in that path touches its scroll offset.

That offset belongs to the `HorizontalScrollView` itself, and neither detaching the view nor replacing the tags inside it sets it to zero. The next layout pass only clamps the offset to the width of the new content. Whatever position the user left for one set of tags is therefore applied to the next set. `VideoCard` takes an optional `KeywordsContainer.ViewModel`, so these containers probably sit in recycled list items, where one view serves many unrelated keyword lists.

Take a container in scroll mode that is bound to ids "1", "2", "3" in a left-to-right layout, where the user has scrolled the row to an offset of 400 pixels. It is then bound to ids "7", "8", "9", whose row is also wide enough to scroll that far. With the present code the row is laid out at 400, so the tag with id "7" may be partly or wholly out of view. With the new code the ids differ, the offset is set to 0 before the scroll view is attached, and "7" is the first tag the user sees.

Resetting the offset on every bind would be the shortest fix, but it would create a new annoyance. `ArticleDetailsFragment` has an `updateKeywordsBox` that takes a single keyword, which suggests that the article screen binds the same tags again after a subscription changes. A user who scrolls to the fifth tag and taps it would then see the row jump back to the start. If ids "1", "2", "3" are bound again at offset 400 with only a selection changed, the offset has to stay at 400, as it does today, and the new condition ensures that by skipping the setup.

To tell the two cases apart I need to know which tags the row last showed. I keep the ids in order, as a list built at bind time, and do not hold on to the keyword objects. A keyword also carries its selection, and that is exactly what may change between two binds of the same tags. A fresh list of ids also stays correct if a caller changes its own keyword list in place. I avoid relying on `attachedViewModel` for this, because `super.bind` runs first and probably replaces it already.

The mode needs the same treatment. A container that goes from scrolling to wrapping and back should open at the start even if the ids are equal, so I also remember the mode that is attached. Asking whether `keywordsContainer` is the inner row would answer the same question, but it would build the lazy row for containers that only ever wrap. Both new properties are initialised from constructor values or constants above the `init` block. A first bind with an empty list and the constructor's mode finds nothing to change, which is right because `init` has already attached the layout.

I keep the detach and attach step for changed tags and do not merely scroll an attached view to zero. In a right-to-left layout the reading start is at the right end of the row, and `HorizontalScrollView` translates a zero offset to that end only in its first layout after being attached. Setting zero between `removeAllViews` and `addView` therefore fits both directions. This is worth a check on a device, together with a fling that is still running when the bind arrives. `fillGrid` still runs on every bind, so labels, colours and icons are refreshed even when the setup is skipped.

A test should lay out a scroll-mode container with a row wider than the view, scroll it, and reach the scroll view as the parent of `scrollViewContainer`. Binding different ids should give an offset of 0 after layout, and so should the same ids in another order. Binding the same ids with one selection flipped should leave the offset unchanged while the tags are rebuilt. A last case should switch to wrapping and back with equal ids and expect 0 again.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of keyword tags as tappable text views, either wrapping across rows in a flexbox
  * or in a single horizontally scrolling row. The constructor picks the layout from its scrollMode
- * flag. Each bind picks the layout again from the view model, clears the chosen group and builds
+ * flag. Each bind follows the scrollMode of the view model and sets the layout up again, scrolled
+ * to its start, when the mode or the tags differ from the last bind. It then clears the group and builds
  * one text view per keyword. Each tag's background, text color and trailing icon come from the
  * selected and night-mode flags. A tap reports a keyword interaction that asks for the opposite of
  * the tag's current selection.
@@ -100,6 +101,18 @@
      */
     private var keywordsContainer: ViewGroup
 
+    /**
+     * The mode whose layout is attached right now. It is kept separately so that checking it does
+     * not create the lazy views of the other mode.
+     */
+    private var attachedScrollMode: Boolean = scrollMode
+
+    /**
+     * Ids of the tags from the last bind, in display order. The selection is left out on purpose,
+     * because a tag that is only selected or unselected is still the same tag.
+     */
+    private var boundKeywordIds: List<String> = emptyList()
+
     init {
         layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         keywordsContainer = setupKeywordsContainer(scrollMode)
@@ -110,12 +123,16 @@
     // Attaches the layout for the given mode and returns the group that receives the keyword views.
     private fun setupKeywordsContainer(scrollMode: Boolean): ViewGroup {
         // Clearing first means that switching modes between binds leaves only one layout attached.
-        // The lazy views are reused rather than rebuilt.
+        // The lazy views are reused rather than rebuilt, so the scroll view still has the offset
+        // that the user left it at.
         removeAllViews()
         return if (!scrollMode) {
             addView(flexboxLayout)
             flexboxLayout
         } else {
+            // Resetting while detached lets the next layout pass open the row at its start, in
+            // right-to-left layouts as well.
+            scrollView.scrollTo(0, 0)
             addView(scrollView)
             scrollViewContainer
         }
@@ -127,9 +144,15 @@
     override fun bind(viewModel: ViewModel) {
         super.bind(viewModel)
 
-        // Running setup on every bind lets a reused view follow a view model whose scrollMode
-        // differs from the one given at construction.
-        keywordsContainer = setupKeywordsContainer(viewModel.scrollMode)
+        // A reused view may get a view model with another scrollMode or with other tags. Both need
+        // a fresh setup, which also scrolls back to the start. Binding the same tags again, for
+        // example after a selection change, skips it and so keeps the user's scroll position.
+        val keywordIds = viewModel.keywords.map { it.id }
+        if (viewModel.scrollMode != attachedScrollMode || keywordIds != boundKeywordIds) {
+            keywordsContainer = setupKeywordsContainer(viewModel.scrollMode)
+            attachedScrollMode = viewModel.scrollMode
+            boundKeywordIds = keywordIds
+        }
         fillGrid(viewModel.keywords, viewModel.nightMode)
     }
 
